The constructor repeats the same if/else block four times to show or hide each action button. Every new button or visibility tweak has to be copied again. The visibility rule should live in one place, and which buttons appear for a given flag combination must not change.

Right now the constructor decides each button's visibility with its own if/else. Each block asks one of the has…Button predicates and then calls setVisibility with View.VISIBLE or View.GONE on the matching TextView. The four blocks differ only in the predicate and the button, so there are four copies of the same rule. That rule is "shown means VISIBLE, hidden means GONE so it takes no room", and only the comment above the first block states it. If someone later wants INVISIBLE, or adds a fifth action, they have to touch every block and keep them in step by hand.

I want one small private helper that takes a TextView and a boolean and applies VISIBLE or GONE. The constructor then calls it once per button with the existing predicate. I keep hasCopyButton, hasCancelButton, hasDeleteButton and hasModifyButton as they are. They already hold the bit tests, and folding the flag test into the helper as well would mix two concerns. I also prefer explicit calls in the current order (delete, modify, copy, cancel) over a loop over parallel arrays of buttons and flags, because four lines of calls read more plainly than array setup. The comment explaining GONE over INVISIBLE moves onto the helper, which is now the one place that choice is made.

Behaviour must stay identical. With type 3 (COPY|CANCEL), hasCopyButton and hasCancelButton are true and the other two are false. Today copy and cancel become VISIBLE and delete and modify become GONE, and the helper produces exactly the same. With type 12 (DELETE|MODITY, 4|8), delete and modify are VISIBLE and copy and cancel are GONE, both before and after. Click listeners, window setup and the dismiss and select logic are not touched, so callers that construct the dialog with a message type and read getSelect in their listener see no difference.

A test could construct the dialog with 3, 12 and 15 and check each button's getVisibility against the expected VISIBLE or GONE.

@@ -85,34 +85,17 @@
         mCopyButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // GONE rather than INVISIBLE, so hidden buttons take no room in the layout.
-        if (hasDeleteButton()) {
-        	mDeleteButton.setVisibility(View.VISIBLE);
-        }
-        else {
-        	mDeleteButton.setVisibility(View.GONE);
-        }
-        
-        if (hasModifyButton()) {
-        	mModifyButton.setVisibility(View.VISIBLE);
-        }
-        else {
-        	mModifyButton.setVisibility(View.GONE);
-        }
-        
-        if (hasCopyButton()) {
-        	mCopyButton.setVisibility(View.VISIBLE);
-        }
-        else {
-        	mCopyButton.setVisibility(View.GONE);
-        }
-        
-        if (hasCancelButton()) {
-        	mCancelButton.setVisibility(View.VISIBLE);
-        }
-        else {
-        	mCancelButton.setVisibility(View.GONE);
-        }
+        showButton(mDeleteButton, hasDeleteButton());
+        showButton(mModifyButton, hasModifyButton());
+        showButton(mCopyButton, hasCopyButton());
+        showButton(mCancelButton, hasCancelButton());
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so hidden buttons take no room in the layout.
+	 */
+	private void showButton(TextView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean hasCopyButton() {
